A tile's background image can be lost or wrong after a holder is rebound to the same image URL. This happens, for example, when update rebinds every visible tile, or when a recycled holder receives another item with the same picture. Each bind starts its own load. An older load for that URL can still succeed or fail after the newer one has started. A late failure clears the marker, so the newer load's image is then dropped. A late success can paint with a corner radius that is no longer current. Only the latest request of a holder should ever change its background.

The background of a tile is set in two steps. The color or gradient background is applied at once. Then, when the resolver says the item has an image, a bitmap load starts and may replace that background. To keep a recycled holder from showing an image meant for an earlier item, the code stores the adjusted URL as the face view's tag. Both callbacks compare that tag with the URL they captured: `tag instanceof String && TextUtils.equals(imageUrl, (String) tag)`. On success the rounded bitmap is applied. On failure the tag is set back to null.

That guard tells binds apart only when their URLs differ. It cannot tell two requests for the same URL apart, and the same URL on the same holder is common. update always ends in notifyDataSetChanged, which rebinds every visible tile. A holder that showed an image therefore starts a second request for exactly the URL it already asked for. The first request is not cancelled: the target is a plain anonymous SimpleTarget, not bound to a view, so the library probably has nothing that would clear the earlier load. Both requests stay alive, and both pass the URL comparison.

Here is a concrete case under the present lines. A holder is bound to an item with URL A and request 1 starts, so the tag is A. Before it finishes, update runs with the same list. The holder is rebound, the color background is applied again, the tag is set to A again, and request 2 starts. Request 1 now fails. Its tag check passes because the tag equals A, so it clears the tag. Request 2 then succeeds, sees a null tag and drops the bitmap. The tile keeps its flat color even though the image loaded fine, and nothing retries until the next rebind.

The success path has a quieter variant. The corner radius is captured per bind as cornerRadiusPx, and setItemStyle can change the shared borderRadius between two binds. If request 1 used a 12 dp radius and request 2 uses 0 dp, both results pass the URL check. Whichever finishes last decides the corners. When the older one finishes last, the tile shows rounded corners that the current style no longer asks for.

The root cause is that the tag stands for a URL rather than for a request. The fix is to store something unique per bind and compare by identity. I will add a small private static class that holds the adjusted URL. bindItemBackground creates a fresh instance on every bind that loads an image, stores it as the face view's tag and passes its URL to Glide. Both callbacks capture that instance. They act only when the view's tag is still that very object, checked with `==` rather than equals, so an older request for the same URL never counts as current.

With the token, the example above plays out differently. Request 1's tag is token T1. The rebind replaces it with token T2. Request 1's failure sees T2, which is not T1, and does nothing. Request 2's success sees T2 and applies its bitmap with the radius captured in the same bind. In the radius case, the 12 dp result from request 1 is ignored whenever it arrives, and only the 0 dp result from request 2 is painted. This matches what the current style asks for.

I considered keeping the URL as the tag and adding a counter field to the holder that each bind increments. It would work, but it spreads request state across the holder and the adapter, and the holder's fields are package-visible view references. A token stored as the tag keeps the existing guard in the same place and with the same shape: one object written on bind and one check in each callback.

I also considered cancelling the earlier request instead of ignoring its result. The file only ever uses `Glide.with(...).load(...).asBitmap().into(...)`, and the returned target is never kept. Cancelling would mean holding on to that request and relying on a clear method I have not seen used here. Ignoring stale results is the approach the code already takes for different URLs. I will extend that approach to same-URL requests instead of adding a second mechanism.

The branch for items without an image keeps `holder.itemFace.setTag(null)`. That still works as before: a null tag is never identical to any token, so every pending request from earlier binds of the holder ignores its result, whatever URL it asked for. I will sharpen that comment to say so. The failure path still clears the tag only when its own token is current. That keeps the existing behaviour of leaving the color background in place and dropping the marker.

The identity check goes into a small static helper next to the callbacks. Success and failure then ask the same question in the same words. It takes the face view and the token and returns whether the view's tag is that token. The old `instanceof String` test goes away, because the tag is no longer a string on the image path. It is either the current token or null.

A caller notices two things. The face view's tag now holds a request object instead of a URL string. The background now reflects only a holder's newest request. Nothing in the adapter reads the tag as a string outside these callbacks, and no other code probably depends on it. This still has to be checked before landing, since a tag is visible to anything holding the view. Padding, shadow, content arrangement, title and click handling do not change, and neither do the resolver calls or the color fallback order.

The header comment says the image load is matched to the holder through the face view's tag. That stays true but becomes imprecise, so I will say that the match goes through a token that is new on every bind. The comment in the success callback gives the null-tag example. I will extend it with the same-URL case, because that case is what the token exists to handle. The old comment about guarding against a recycled holder receiving an earlier item's image also needs updating, since the guard now covers same-URL rebinds too.

Edge cases: a null or empty adjusted URL still gets a token and still goes to Glide. It probably fails there and then clears its own tag, as it effectively did before, so the color background stays. If the same request somehow reported success twice, each report would pass the check and set an identical background, which is harmless. Rapid rebinding to different URLs behaves as before, because different requests never share a token.

A test should bind a holder to an item with URL A and then rebind it to the same item. Failing the first target must leave the second target's bitmap applied to the face. Completing the first target after the second must change nothing. A second test should change the shared borderRadius between the two binds and check that only the radius from the later bind reaches the drawable. The existing case, an image-less rebind followed by a late success that must leave the color background alone, should still pass.

@@ -3,9 +3,10 @@
  * units read from each item and reported to the flow layout manager. update replaces the whole
  * list and rebinds every tile. setItemStyle stores a shared JSON style and a text color, and every
  * bind reads them. Each bind applies padding, shadow and a color or gradient background, then may
- * start an image load that replaces that background. The image load is matched to the holder
- * through the face view's tag. Tapping a tile forwards its item to the listener current at click
- * time.
+ * start an image load that replaces that background. Each image load is matched to the holder
+ * through a token stored as the face view's tag, new on every bind, so only the latest request of a
+ * holder can change its background. Tapping a tile forwards its item to the listener current at
+ * click time.
  */
 package net.garrimex.ui.adapter.faq.home;
 
@@ -65,6 +66,20 @@
 
     public interface OnSelfServiceItemClickListener {
         void onSelfServiceItemClick(SelfServiceModuleItem item);
+    }
+
+    /**
+     * Identifies one background image request. A fresh instance is stored as the face view's tag on
+     * every bind that loads an image, and callbacks compare it by identity. Two binds of the same
+     * holder to the same URL therefore still count as different requests, and only the newer one
+     * may touch the background.
+     */
+    private static final class BackgroundImageRequest {
+        final String imageUrl;
+
+        BackgroundImageRequest(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
     }
 
     public static class SelfServiceViewHolder extends RecyclerView.ViewHolder {
@@ -271,43 +286,54 @@
         applyColorPathBackground(holder, item, cornerRadiusPx);
 
         if (!SelfServiceItemBackgroundResolver.shouldLoadImage(item)) {
-            // Clearing the tag also makes any still-pending load from an earlier item on this
-            // holder ignore its result.
+            // Clearing the tag also makes every still-pending load from an earlier bind of this
+            // holder ignore its result, whatever URL it asked for.
             holder.itemFace.setTag(null);
             return;
         }
 
         final String imageUrl = DomainSupportHelper.getAdjustedUrl(item.bgImage);
-        // The tag guards against a recycled holder receiving an image meant for an earlier item.
-        holder.itemFace.setTag(imageUrl);
+        // A new token per bind guards against a recycled holder receiving an image meant for an
+        // earlier item, and also against an earlier request for the same URL, for example one
+        // started before update rebound every tile.
+        final BackgroundImageRequest request = new BackgroundImageRequest(imageUrl);
+        holder.itemFace.setTag(request);
 
         Glide.with(holder.itemView.getContext())
-                .load(imageUrl)
+                .load(request.imageUrl)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Example: the holder requests URL A and is then rebound to an item
                         // without an image, which sets the tag to null. A's late result then sees
-                        // a null tag and leaves the background alone.
-                        Object tag = holder.itemFace.getTag();
-                        if (tag instanceof String
-                                && TextUtils.equals(imageUrl, (String) tag)) {
+                        // a null tag and leaves the background alone. Likewise, when the holder is
+                        // rebound to URL A again, the first request's result sees the newer token
+                        // and is ignored, so only the latest bind's radius is ever painted.
+                        if (isCurrentRequest(holder.itemFace, request)) {
                             holder.itemFace.setBackground(createRoundedBitmapBackground(resource, cornerRadiusPx));
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        Object tag = holder.itemFace.getTag();
-                        if (tag instanceof String
-                                && TextUtils.equals(imageUrl, (String) tag)) {
+                        // A stale request for the same URL must not clear the tag, or the newer
+                        // request's image would be dropped when it arrives.
+                        if (isCurrentRequest(holder.itemFace, request)) {
                             // On failure only the tag is cleared, and the color background set
                             // earlier remains.
                             holder.itemFace.setTag(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * True only while the given request is still the one stored on the face view. Identity is
+     * compared, not the URL, so an earlier request for the same URL never counts as current.
+     */
+    private static boolean isCurrentRequest(View face, BackgroundImageRequest request) {
+        return face.getTag() == request;
     }
 
     private void applyColorPathBackground(SelfServiceViewHolder holder, SelfServiceModuleItem item,
